The order state list can only change its selection when a user taps a row. If a screen switches to another order state itself, the list keeps highlighting the old one. Writing the public selectedIndex does not help, because no row is refreshed and the screen has to know the order of the states.

Let screens call selectState with a state code to move the selection, refreshing both affected rows. It should report whether the code is in the list, keep the selection if it is not, and not call the listener. Taps must behave as they do today.

The adapter has two moments at which the selection is set properly. At construction, selectedIndex comes from looking up initialState in the list of codes, and on a tap, onStateChanged stores the new position, informs the caller and rebinds the row that lost the selection. Nothing covers a screen that changes the order state by itself after construction. RiderOrderHistoryFragment and UserOrdersFragment both build the adapter with a starting state and pass themselves as the listener, so they would be the natural users of such a call.

The public selectedIndex looks like a way in, but it is a plain var. Take an adapter built with initialState 2, which gives selectedIndex 3. If a screen writes 5 to selectedIndex to reach state 4, only the field changes: no row is rebound, so row 3 probably stays highlighted until something else binds it. The screen also has to know that state 4 sits at index 5, and that knowledge is in a local list inside init. With the new method the screen calls selectState(4). The lookup gives 5, selectedIndex goes from 3 to 5, rows 3 and 5 are rebound, and the result is true.

The method therefore takes a state code, not an index. Codes are what the constructor already accepts, and the two numbers are easy to mix up: code -1 is the first entry, at index 0, while a selectedIndex of -1 means that no row is selected. Looking the code up later means that the list has to outlive init, so it becomes a private property declared above the init block. It is then ready before init uses it, and the starting index is computed from the same values as before.

I considered a custom setter on selectedIndex that rebinds rows. That would also run for the assignment in init, while the adapter is still being built, and for the assignment in onStateChanged. There it would rebind the tapped row too, and the old row before the caller is informed. A separate method leaves the field as it is for any code that reads or writes it, and leaves the tap path in its present order.

On a tap only the old row is rebound, presumably because the tapped view updates its own appearance. A selection made from code has no such view, so both rows need refreshing. I am assuming that a rebound row takes its selected look from selectedIndex, since the tap path already depends on a rebind to clear the old row. This should be checked in the item view. For the same reason selectedIndex is updated before either rebind.

The listener stays silent in selectState. The screen asking for the change already knows about it, and calling onStateChanged could make it load the same orders twice or call back into the adapter. I also leave out canSelectState, because the object that would answer that question is the one making the request. The KDoc says both things, so that nobody expects a callback.

A code that is not in the list, such as 7, returns false and keeps the current selection. This differs from the constructor, where an unknown initialState leaves no row selected, but there is no earlier selection to lose there. Selecting the current state again returns true and rebinds nothing. If nothing was selected before, the old index is -1, so the range check that the tap path applies is needed here too. I move it into a small private helper, rebindRow, which both paths use.

A test should start with initialState 2, call selectState(4), and expect true, selectedIndex 5, rebinds of rows 3 and 5, and no listener calls. It should also cover selectState(7), which returns false with selectedIndex unchanged, and a start with an unknown state, where only the new row is rebound. For a tap, it should pin down that the listener is informed first and that only the old row is then rebound.

@@ -2,7 +2,8 @@
  * Lists a fixed set of six order-state codes as selectable rows and tracks which row is selected.
  * Rows get the inner StateSelectListener rather than the caller's listener, so every tap passes
  * through it. It forwards selection checks to the caller, records the new selectedIndex, informs
- * the caller and rebinds the row that lost the selection.
+ * the caller and rebinds the row that lost the selection. The caller can also move the selection
+ * itself with selectState, which rebinds both affected rows and does not call the listener.
  */
 package app.order.adapter
 
@@ -20,9 +21,11 @@
     val stateListener: StateSelectListener
     var selectedIndex = -1
 
+    // The listed state codes in row order; selectedIndex is an index into this list.
+    private val orderStates = listOf(-1, 0, 1, 2, 3, 4)
+
     init {
         stateListener = StateSelectListener()
-        val orderStates = listOf(-1, 0, 1, 2, 3, 4)
         // indexOf gives -1 when initialState is not in the list, so no row starts selected; for
         // example initialState 2 gives index 3.
         selectedIndex = orderStates.indexOf(initialState)
@@ -45,6 +48,36 @@
         return ItemViewHolder.create(parent, UserOrderStateListItemView::class.java)
     }
 
+    /**
+     * Selects the row for [state] without a tap, for example when the caller switches to another
+     * state itself. Neither method of onStateSelectListener is called, because the caller already
+     * knows about the change.
+     *
+     * @return false if [state] is not listed, in which case the current selection is kept
+     */
+    fun selectState(state: Int): Boolean {
+        val newSelectedIndex = orderStates.indexOf(state)
+        if (newSelectedIndex < 0) {
+            return false
+        }
+        val oldSelectedIndex = selectedIndex
+        if (newSelectedIndex == oldSelectedIndex) {
+            return true
+        }
+        // selectedIndex has to be up to date before either row is bound again.
+        selectedIndex = newSelectedIndex
+        rebindRow(oldSelectedIndex)
+        rebindRow(newSelectedIndex)
+        return true
+    }
+
+    // Does nothing for an index out of range, such as the -1 that stands for no selection.
+    private fun rebindRow(index: Int) {
+        if (index >= 0 && index < getDataSize()) {
+            notifyTypedItemRebound(index)
+        }
+    }
+
     inner class StateSelectListener : UserOrderStateListItemView.OrderStateSelectListener {
 
         override fun canSelectState(state: Int): Boolean {
@@ -61,9 +94,7 @@
             selectedIndex = position
             onStateSelectListener.onStateChanged(state, position)
             // Refresh the previously selected entry if it is still in range
-            if (oldSelectedIndex >= 0 && oldSelectedIndex < getDataSize()) {
-                notifyTypedItemRebound(oldSelectedIndex)
-            }
+            rebindRow(oldSelectedIndex)
         }
     }
 }
